The player tests only ever play one kind of audio: 8000 Hz mono WAV, both as a plain file and as an encrypted download. Real songs are almost always stereo at a music sample rate, and the WAV builder in the test cannot produce anything but mono, so stereo playback and a longer encrypted stream are never exercised. The test helper should be able to build stereo files at other rates. Stereo at 44100 Hz should be covered end to end, plain and encrypted with its key, with the same checks the mono cases have.

The test builds its input with a private wav helper that takes a sample rate and a sample count. It writes a 44-byte PCM header and then zero-valued samples. The channel count is written as a literal 1 marked "mono". The byte rate is rate * 2 and the block align is a literal 2, both derived from one 16-bit channel. Every test calls it as wav(8000, 2400), so the only audio PlayerManager ever sees here is 300 ms of 8000 Hz mono silence.

That is a narrow slice of what the player has to handle. Downloaded music is nearly always two-channel at 44100 Hz or more. A mono-only header also leaves the block align and byte rate fields untested. If the player or the extractor under it got channel layout wrong, these tests would not notice. The encrypted case has the same gap. The plain file is 4844 bytes, so the AES/CTR key stream only runs over 303 blocks. A longer file would push the counter much further.

The fix belongs in the helper. I want it to take the channel count, and the header fields that depend on it should follow. I considered adding a separate stereo builder. That would duplicate the whole header writer for the sake of one field. A boolean stereo flag would be awkward in the same way, since the byte rate and block align would still need computing. A channels parameter is the honest form: the frame size is channels * 2 bytes, the data size is frames times that, the byte rate is rate times that, and the block align is that.

So the signature becomes wav(int rate, int channels, int frames). I rename the last parameter from samples to frames, because with two channels one "sample" per channel is no longer the same thing as one row of the file. Inside, align = channels * 2 and data = frames * align. The channel field writes channels, the byte rate writes rate * align, and the block align writes align. Bits per sample stays 16. The samples stay zero, so the comment about silence is still true.

For the existing input nothing changes. wav(8000, 1, 2400) gives align 2 and data 4800. The RIFF size is 36 + 4800 = 4836, the byte rate 16000, the block align 2 and the file 4844 bytes. That is exactly what wav(8000, 2400) writes today, so the two existing tests keep their input byte for byte.

For the new input, wav(44100, 2, 13230) gives align 4 and data 52920. The RIFF size is 52956, the byte rate 176400, the block align 4 and the file 52964 bytes. At 44100 Hz, 13230 frames is 300 ms, the same duration as the mono case. The play helper's bound of 3000 passes of 10 ms looper time is therefore just as comfortable.

The encrypted test currently builds a Cipher inline. The new encrypted stereo case needs the same encryption, so I move it into a small encrypt(byte[], String) helper next to play. It keeps the exact transformation, key derivation and 16-byte zero IV the test already uses, and it carries the existing comment about AES-128, one-block IV and no padding. The original encrypted test then writes encrypt(wav(8000, 1, 2400), key). Its bytes are unchanged, because the cipher, key and IV are the same. The Cipher, IvParameterSpec and SecretKeySpec imports are still used, now by the helper.

There are two new cases. playsStereoFileToTheEnd writes the stereo WAV to a temp file and plays it without a key. It asserts what the mono plain case asserts: the first event is "buffering", and "playing" and "ended" both appear, with the event list as the failure message. playsEncryptedStereoDownloadWithItsKey encrypts the stereo file with the same 16-character key and plays it through the key overload. It asserts "playing" and "ended", mirroring the mono encrypted case. At 52964 bytes the key stream covers 3311 AES blocks, so a counter that only behaved for short files would show up here. That is probably how a full song is stored too.

I keep the ".mp3" suffix and the "saved_" prefix for the encrypted temp file, as the existing case uses. The player probably does not decide the format by extension, and the existing encrypted test already relies on that. Checks are not loosened anywhere. The mono cases keep every assertion and the new cases add their own. Because the play helper already ends early on "ended" or any error, the stereo cases add little runtime when they pass.

The file's header comment describes one plain file and a "second file" encrypted in the test. With two plain files and two encrypted ones that no longer fits, so I reword it to name mono at 8000 Hz and stereo at 44100 Hz, and to speak of the plain and encrypted files in the plural. The wav Javadoc gets the stereo sizes next to the mono ones. The byte-rate comment now explains the value as rate times a per-channel block align, with both example values.

Edge cases in the helper itself are modest. Zero or negative channels would produce a nonsensical header, but only the tests call this private method, always with 1 or 2, so I add no guard. Odd channel counts like 3 would still produce a well-formed header, because everything is derived from align.

The new tests pin down two things. First, a standard 44.1 kHz stereo PCM file reaches playing and ended through the same callback sequence as mono, starting with buffering. Second, a file about eleven times longer, encrypted with AES/CTR under the song's key, decrypts and plays through to the end. If either fails, the recorded "error" entry with its type and message appears in the assertion text, as it already does for the mono cases.

@@ -1,9 +1,10 @@
 /*
- * Builds short silent WAV files in memory, plays them through PlayerManager and collects the
- * callbacks as strings. The plain file must report buffering first and later playing and ended;
- * the second file is encrypted in the test with AES/CTR and played through the overload that takes
- * a key, and must likewise reach playing and ended. The helper play pumps the Robolectric main
- * looper until the end or an error arrives, then releases the player.
+ * Builds short silent WAV files in memory, mono at 8000 Hz and stereo at 44100 Hz, plays them
+ * through PlayerManager and collects the callbacks as strings. The plain files must report
+ * buffering first and later playing and ended; the encrypted files are encrypted in the test with
+ * AES/CTR and played through the overload that takes a key, and must likewise reach playing and
+ * ended. The helper play pumps the Robolectric main looper until the end or an error arrives, then
+ * releases the player.
  */
 package app.player;
 
@@ -41,7 +42,7 @@
     @Test
     public void playsLocalFileToTheEnd() throws Exception {
         File wav = File.createTempFile("tone", ".wav");
-        Files.write(wav.toPath(), wav(8000, 2400)); // 300 ms of 16-bit mono silence
+        Files.write(wav.toPath(), wav(8000, 1, 2400)); // 300 ms of 16-bit mono silence
 
         List<String> events = play(wav.getAbsolutePath(), null);
 
@@ -53,12 +54,33 @@
     @Test
     public void playsEncryptedDownloadWithItsKey() throws Exception {
         String key = "0123456789abcdef";
-        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-        // A 16-character ASCII key gives 16 bytes, so AES-128; the IV is 16 bytes, one AES block.
-        // CTR needs no padding, so the encrypted file has the WAV's exact length.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"), new IvParameterSpec(new byte[16]));
         File saved = File.createTempFile("saved_", ".mp3");
-        Files.write(saved.toPath(), cipher.doFinal(wav(8000, 2400)));
+        Files.write(saved.toPath(), encrypt(wav(8000, 1, 2400), key));
+
+        List<String> events = play(saved.getAbsolutePath(), key);
+
+        assertTrue(events.toString(), events.contains("playing"));
+        assertTrue(events.toString(), events.contains("ended"));
+    }
+
+    @Test
+    public void playsStereoFileToTheEnd() throws Exception {
+        File wav = File.createTempFile("stereo", ".wav");
+        Files.write(wav.toPath(), wav(44100, 2, 13230)); // 300 ms of 16-bit stereo silence at 44.1 kHz
+
+        List<String> events = play(wav.getAbsolutePath(), null);
+
+        assertEquals("buffering", events.get(0));
+        assertTrue(events.toString(), events.contains("playing"));
+        assertTrue(events.toString(), events.contains("ended"));
+    }
+
+    @Test
+    public void playsEncryptedStereoDownloadWithItsKey() throws Exception {
+        String key = "0123456789abcdef";
+        File saved = File.createTempFile("saved_", ".mp3");
+        // 52964 bytes, so the key stream runs over 3311 AES blocks against the mono file's 303.
+        Files.write(saved.toPath(), encrypt(wav(44100, 2, 13230), key));
 
         List<String> events = play(saved.getAbsolutePath(), key);
 
@@ -97,25 +119,39 @@
     }
 
     /**
-     * Writes a 44-byte PCM WAV header and the samples; DataOutputStream writes big-endian, so each
-     * number is byte-reversed into the little-endian order WAV uses. For 2400 samples the data is
-     * 4800 bytes, the RIFF size 4836 (file length minus 8) and the file 4844 bytes.
+     * Encrypts the bytes with AES/CTR and no padding, using the key's UTF-8 bytes and a 16-byte zero IV.
      */
-    private static byte[] wav(int rate, int samples) throws Exception {
+    private static byte[] encrypt(byte[] plain, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+        // A 16-character ASCII key gives 16 bytes, so AES-128; the IV is 16 bytes, one AES block.
+        // CTR needs no padding, so the encrypted file has the WAV's exact length.
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"), new IvParameterSpec(new byte[16]));
+        return cipher.doFinal(plain);
+    }
+
+    /**
+     * Writes a 44-byte PCM WAV header and 16-bit samples for the given number of channels;
+     * DataOutputStream writes big-endian, so each number is byte-reversed into the little-endian
+     * order WAV uses. A frame holds one 2-byte sample per channel. For 2400 mono frames the data is
+     * 4800 bytes, the RIFF size 4836 (file length minus 8) and the file 4844 bytes; for 13230
+     * stereo frames the data is 52920 bytes, the RIFF size 52956 and the file 52964 bytes.
+     */
+    private static byte[] wav(int rate, int channels, int frames) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        int data = samples * 2;
+        int align = channels * 2;
+        int data = frames * align;
         out.writeBytes("RIFF");
         out.writeInt(Integer.reverseBytes(36 + data));
         out.writeBytes("WAVEfmt ");
         out.writeInt(Integer.reverseBytes(16));
         out.writeShort(Short.reverseBytes((short) 1)); // PCM
-        out.writeShort(Short.reverseBytes((short) 1)); // mono
+        out.writeShort(Short.reverseBytes((short) channels));
         out.writeInt(Integer.reverseBytes(rate));
-        // Byte rate is rate times 2 bytes per mono 16-bit frame, 16000 at 8000 Hz; then block
-        // align 2 and 16 bits per sample.
-        out.writeInt(Integer.reverseBytes(rate * 2));
-        out.writeShort(Short.reverseBytes((short) 2));
+        // Byte rate is rate times the block align of 2 bytes per channel, 16000 for mono at 8000 Hz
+        // and 176400 for stereo at 44100 Hz; then the block align, 2 or 4, and 16 bits per sample.
+        out.writeInt(Integer.reverseBytes(rate * align));
+        out.writeShort(Short.reverseBytes((short) align));
         out.writeShort(Short.reverseBytes((short) 16));
         out.writeBytes("data");
         out.writeInt(Integer.reverseBytes(data));
